The dialog can show an input field, but nothing outside the class can turn it on, because the Builder has no way to set it. Even if the field were shown, a listener could not read what the user typed. Callers should be able to ask for the input field when building the dialog and read the entered text when a button is tapped, for example from the confirm listener.

The dialog already carries an `editable` flag. It passes through the constructor and ends up in `setActionsVisible`, which sets the input field's visibility to VISIBLE when the flag is true and GONE when it is false. That call happens on every path through `bindData`, because it runs before the mode branch. The Builder keeps its own `editable` field and hands it to `build()`, but no setter writes to it. Its comment even says editable stays false. So the input field is always hidden. Every caller I know of builds the dialog in mode 0 with a title, a message, texts and listeners, and none of them could ask for input today. The second half of the gap is reading the value. `editText` is private, and `DialogClickListener.onButtonClick` receives only the dialog. Without an accessor on the dialog, a listener has no route to the typed text.

The Builder already follows a plain pattern: one chained setter per field it exposes, each returning `this`. I am adding `setEditable(boolean)` in that same style. I am not adding a new constructor parameter, because the constructor already accepts `editable`. On the dialog I am adding a public `getInputText()` that returns the field's current text. I considered passing the text through the listener callback instead. That would change the `DialogClickListener` interface, which is defined elsewhere and probably has several implementations, so an accessor on the dialog is the least intrusive option. Listeners already receive `this`, so they can call it directly.

The accessor has a few edge cases. Before `onCreate` runs, `editText` is still null, since `bindViews` is what fills it. If the dialog is not editable, the field exists but is hidden, and any text in it was not meant to be entered. `AppCompatEditText.getText()` is also annotated as possibly null. In all three situations the method returns an empty string rather than null, so callers can treat the result as a string without extra checks. The text is returned as typed, not trimmed; callers who want trimming can do it themselves. The Builder's class comment claims editable always stays false, so it needs correcting to say this holds only until `setEditable` is called.

For example, a mode 0 dialog built with `setEditable(true)` now shows the input field. If the user types "order 42" and taps confirm, the button has tag 5, `confirmListener` runs, and `dialog.getInputText()` returns "order 42". Today the same Builder chain cannot request the field at all, so the field stays GONE. If `getInputText()` is called on a dialog built without `setEditable`, or before `show()` has created the views, it returns "". Existing callers never call the new setter, so `editable` stays false for them and their dialogs look exactly as before.

A test should pin down three things: a built dialog with `setEditable(true)` has a visible input field after creation, `getInputText` returns the typed text, and a non-editable or not-yet-created dialog gives an empty string.

@@ -187,6 +187,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text typed into the input field, or an empty string when the dialog is not
+     * editable or its views have not been created yet. Listeners can call this before dismissing.
+     */
+    public String getInputText() {
+        if (!editable || editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     @Override
@@ -248,7 +259,7 @@
 
     /**
      * Collects the dialog's settings; text and listener fields left unset stay null, and editable
-     * stays false.
+     * stays false unless setEditable is called.
      */
     public static class Builder {
 
@@ -292,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Shows the input field when true; the typed text can be read from the dialog with
+         * getInputText, for example inside the confirm listener.
+         */
+        public Builder setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
         public Builder setConfirmListener(DialogClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
